The splash screen does not manage its own lifecycle. When consent was already given, it schedules the game launch one second ahead and never cancels it. If the player presses Back during that second, the game probably still opens afterwards. If the screen is recreated, for example on rotation, the old and new instances can each open the game. The privacy dialog is also never dismissed when the activity is torn down, which leaks its window.

The wanted outcome: the game opens exactly once, only from a splash that is still alive, and the splash cleans up after itself when it goes away.

Today `onCreate` checks the "redPrivacy" preference. If a value is present, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 1000 ms delay that calls `jumpGodot()`. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove that callback. The main looper outlives any single activity instance, so the runnable fires after 1000 ms no matter what has happened to the activity in between. `jumpGodot()` then calls `startActivity` for `GodotApp` and `finish()`, with no check that the activity is still meant to be around.

Two cases follow from this. First, the player taps the launcher icon and presses Back 300 ms later. The splash finishes and is destroyed, but at 1000 ms the pending runnable still calls `jumpGodot()`, and the game probably opens even though the player just backed out. Second, the device rotates 500 ms in. The first instance is destroyed and a new one is created. The new one reads the same preference and posts its own runnable, due 1000 ms after its creation. The old runnable fires at the original 1000 ms mark and the new one at roughly 1500 ms, so `GodotApp` is started twice.

The consent path has a related gap. `showPrivacyDialog()` keeps the `AlertDialog` in a local variable, so once that method returns nothing can reach the dialog from elsewhere in the class. If the activity is recreated while the dialog is up, the old dialog is never dismissed. That is the classic leaked window, and the new instance shows its own copy anyway. A fast double tap on the agree button can also reach `jumpGodot()` twice before the first `finish()` takes effect.

The fix I want keeps one handler and one runnable as fields, so the pending launch can be removed. I will post that runnable in `onCreate` and add an `onDestroy` override. It removes the callback, then dismisses the privacy dialog if it is still showing, before calling `super.onDestroy()`. The dialog gets a field too. The local `dialog` stays, because the lambdas already use it, and I assign it to the field right after creating it, which keeps the listener code untouched. I will also lift the literal 1000 into a named constant, since it now appears away from the comment that explained it.

`jumpGodot()` itself gets a guard: a `launched` boolean plus `isFinishing()`. If either is true it returns. Otherwise it sets the flag, removes any still-pending callback, and proceeds exactly as before. This covers the double tap on agree and any path where the activity is already on its way out. It also keeps `jumpGodot()` public and unchanged in signature, so anything that calls it still works.

I considered leaving the anonymous runnable in place and only checking `isFinishing()` inside `run()`. That would stop the Back case, but not rotation. A recreated activity's old instance is not "finishing" in that sense, and the check would live inside a callback that still holds a reference to a dead activity until it fires. Removing the callback in `onDestroy` is the direct answer: the runnable never runs for an instance that no longer exists. Lifecycle-aware coroutines or observers would be heavier than a splash screen needs and would pull in machinery the file does not use.

Some edge cases matter. The cancel button calls `finish()`, which leads to `onDestroy`. There the dialog is still showing, so it is dismissed cleanly and no launch is pending. On the agree path the listener dismisses the dialog itself, so `isShowing()` is false by the time `onDestroy` runs and the extra dismiss is skipped. Removing a callback that was never posted, as on the dialog path, is harmless. After a rotation the dialog path still re-prompts, because the preference is only written on agree. That is the same as today, minus the leaked window. The one-second wait on the already-agreed path is unchanged in length and still runs on the main looper. The header comment at the top of the class stays accurate, and the comment above the post is rewritten to mention the cancellation.

Walking the examples through the new lines: Back at 300 ms leads to `onDestroy` removing `launchRunnable`, so at 1000 ms nothing runs and `GodotApp` is never started. Rotation at 500 ms has the old instance remove its callback in `onDestroy`. The new instance posts its own, which fires about 1000 ms after its creation, so the game is started once. An uninterrupted launch behaves as now: after 1000 ms `jumpGodot()` sets `launched`, starts `GodotApp` and finishes.

The existing test launches `SplashActivity` and asserts on the component class name, which is untouched. Worth pinning down next, probably with the same harness: finishing the activity before the main looper advances past 1000 ms results in no started `GodotApp` intent; advancing past 1000 ms without interference results in exactly one; and clicking agree twice in the dialog yields a single started activity. A check that the dialog is no longer showing after the activity is destroyed would cover the window leak.

@@ -20,6 +20,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // Delay before the game opens when consent was already given.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpGodot();
+        }
+    };
+    private AlertDialog privacyDialog;
+    // Set once the game has been started, so it is never started twice.
+    private boolean launched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.GodotAppMainTheme);
@@ -30,14 +44,10 @@
         if (SharedPreferencesUtils.getString(SplashActivity.this, "redPrivacy", "").isEmpty()) {
             showPrivacyDialog();
         } else {
-            // Posting to the main looper keeps the launch on the UI thread after the 1000 ms
-            // delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpGodot();
-                }
-            }, 1000);
+            // Posting to the main looper keeps the launch on the UI thread after the delay. The
+            // pending launch is removed in onDestroy, so a splash that is left early or recreated
+            // does not open the game on its own.
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
 
         }
 
@@ -64,6 +74,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         AlertDialog dialog = builder.create();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+        privacyDialog = dialog;
         dialog.show();
 
         // 取消退出游戏
@@ -80,9 +92,29 @@
     }
 
     public void jumpGodot(){
+        // A splash that is already going away, or that has started the game once, must not start
+        // it again (for example after a double tap on agree).
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
         startActivity(new Intent(getApplicationContext(), GodotApp.class));
         // Finishing removes the splash from the back stack, so Back from the game does not return
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not fired yet; otherwise leaving the splash during the delay, or
+        // recreating it on rotation, would still open the game from the old instance.
+        launchHandler.removeCallbacks(launchRunnable);
+        // Dismissing here avoids leaking the dialog window when the activity is torn down.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
